Story mission 215 spells out each of its two delivery tasks field by field, and fills in its speaker's dialog lines in two places, so a correction to one copy is easily missed in the other. It also disagrees with itself about its texts. The opening dialog holds back the last text for the reply, while the reply always shows the fourth, so adding an opening line would repeat one text and lose another. The shared setup should live in one place, and the reply should always be the last text. With four texts, players must see exactly what they see now.

The mission has two steps, and each one creates a Mission4 by hand. In tryStart the task asks for 50 of altItemG, and in onComplete it asks for 40 of altItemH. Around those two values, both blocks repeat the same assignments: an empty manifest, a bonus of 0, a trigger planet type, the system id, the story id, an empty success message, then a title and a description from resources. Only the quantity, the item and the two string ids really differ.

The repetition already shows small divergences. The second block writes triggerStage as the literal 378329, while the first copies viewState.config.planetType and needs a comment to explain that the gate makes this the same number. The gate itself holds the literal once more. So the fact that both tasks belong to the planet that starts the mission is stated in three places, in two different ways.

The dialog lines have the same trouble. The opening loop sets kind, text, portrait and portraitUvs on each message, and onResponse sets the same four fields on its single follow-up message. Both use characterAtlas2Frame61Sprite and its matching Uvs. In the loop, the portrait sits behind a test of j >= 0 that is true for every index, which suggests a choice of speakers that does not exist.

The part that matters most to me is the split of the text array. The opening dialog allocates texts.length - 1 messages, under a comment saying that the last text is kept for the reply. The reply, however, reads texts[3]. Those two rules agree only when the array has exactly four entries, which is the case the loop comment describes.

With four texts, the opening has three messages, indexes 0 to 2, and the reply shows index 3. If a writer adds a fifth text, the opening has four messages, indexes 0 to 3. The reply then shows index 3 again, and index 4 never appears. If the array shrinks to three, the opening shows indexes 0 and 1, and a reply asking for index 3 runs past the end of the array. Neither is a fault in today's four-text case, but editing the story text should not depend on a number buried in the reply handler.

I settle that split once, in the constructor, right after the texts are read from resources. A replyIndex field holds texts.length - 1. The opening uses it as its message count, and the reply uses it as its text index. For four texts that gives 3 in both roles, so the result is the same as now. For five it gives 4: the opening shows indexes 0 to 3 and the reply shows index 4. For three it gives 2, and the reply shows the last text instead of failing.

The simpler alternative is to keep texts[3] and size the opening as a fixed three messages. That would also make the two agree, but a fifth text would then be ignored silently. The existing comment says that the last text is kept for the reply, so I follow that stated rule. Computing texts.length - 1 separately in each method would work as well, though it leaves two expressions that have to keep matching, which is the very weakness I want to remove.

For the dialog lines I want one private method, createSpeakerLine, which takes a text index and returns a message with kind 1, that text and the portrait pair. The reply becomes a one-element array holding the line at replyIndex. The opening loop calls the method for every index, and the always-true test disappears without changing any portrait.

The button labels stay in the opening loop and are not part of that method, because they belong to one position in the dialog and not to the speaker. Index 2 still gets the titanattacker string as its positive label and the titanexplorer string as its negative label. I turn the check around to j == 2 and drop the continue, but I keep it inside the loop. Indexing messages[2] directly after the loop would fail for an opening of fewer than three lines, where the present code simply shows no labels.

For the tasks I use createStoryTask, which receives the system id and the two string resource ids. It fills in all the shared fields and takes triggerStage from a PLANET_TYPE constant that the gate uses as well. The gate has already rejected any other type before the first task is built, so reading 378329 from the constant gives the value that the first task now copies from the planet. Each caller still sets its own quantity and targetItem, so the difference between the two steps reads plainly where each step happens.

I consider letting the method set the cursor and register the task too, and decide against it. The cursor is part of the save state and not of the task, and the two steps use different offsets, 1000 and 2000. A method that built the task, moved the cursor and called addMission would need a longer row of integer arguments, which is easy to get wrong. Keeping those actions in the callers also keeps their order: the cursor is written first, then the task is added, and in tryStart the target is set to 1 last.

Take current system 30 as an example. Today tryStart sets the cursor to 1030 and adds a task with quantity 50, the altItemG id, triggerStage 378329 and systemId 30. The second step sets the cursor to 2030 and adds a task with quantity 40, the altItemH id, and the same trigger and system. The new code produces exactly those values for both. In tryStart I also drop galacticGameScene2, since it is read from the same manager field on the line directly after galacticGameScene, and one name is enough for the rest of the method.

Nothing changes for the rest of the program. The mission manager constructs this class with itself as the only argument, and mission 214 sets minProgress to the current day plus 7; the constructor signature and that field both remain as they are. The new members are private, so they widen nothing. The class comment should gain a sentence on how the texts are divided, because whoever extends the dialog needs to know that the final entry is reserved for the reply.

A test should pin both tasks completely, field by field, since a shared method could now break both steps at once. It should also check that with four texts the opening has three messages with labels only on index 2, and that the reply carries the fourth text with the same portrait. The case that separates old from new is a five-text array, where the reply must carry the fifth text and the opening must not. Supplying such an array probably needs a substituted resource object, and whether the existing test setup allows that still has to be checked.

@@ -4,25 +4,35 @@
  * and adds a task for 50 of altItemG. The reply arrives once in onResponse, which stores 1 or 2 in
  * gameState.target and shows a follow-up line. onComplete branches on the key. The altItemH id
  * clears the cursor and unlocks mission 216. Any other key sets the cursor to the system plus 2000
- * and adds a task for 40 of altItemH.
+ * and adds a task for 40 of altItemH. The last text of the array is always the follow-up line, and
+ * all texts before it form the opening dialog.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission215 extends Mission implements ResponseListener {
+    /**
+     * The planet type that starts the mission and that both tasks are tied to.
+     */
+    private static final int PLANET_TYPE = 378329;
     public final String[] texts;
     /**
      * Zero lets the day gate pass for any non-negative day until load replaces it.
      */
     public int minProgress = 0;
     public int phase = 0;
+    /**
+     * Index of the reply text, which is also the number of messages in the opening dialog.
+     */
+    private final int replyIndex;
 
     public StoryMission215(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
         this.missionId = 215;
         GameContext gameContext = GameController.resources;
         this.texts = gameContext.activity.getResources().getStringArray(R.array.storymission215);
+        this.replyIndex = this.texts.length - 1;
     }
 
     @Override
@@ -44,15 +54,9 @@
         SaveState st = galacticGameScene.gameState;
         st.target = i;
         galacticGameScene.storeFleet();
-        DialogMessage[] messages = new DialogMessage[1];
-        messages[0] = new DialogMessage();
-        DialogMessage message = messages[0];
+        DialogMessage[] messages = { createSpeakerLine(this.replyIndex) };
         // The follow-up passes this object as listener again, so its own close calls onResponse
         // once more, where phase 1 makes it return at once.
-        message.text = this.texts[3];
-        message.kind = 1;
-        message.portrait = ShipCatalog.characterAtlas2Frame61Sprite;
-        message.portraitUvs = ShipCatalog.characterAtlas2Frame61Uvs;
         artifactDialog.show(messages, this);
     }
 
@@ -93,19 +97,10 @@
             int stage = galacticGameScene.playerState.currentStage.id;
             // In current system 30 the cursor becomes 2030, against 1030 set by tryStart.
             st.cursor = stage + 2000;
-            Mission4 task = new Mission4(0);
+            Mission4 task = createStoryTask(stage, R.string.storymission215_missiontitle2,
+                    R.string.storymission215_missiondescription2);
             task.quantity = 40;
             task.targetItem = ShipCatalog.altItemH.id;
-            task.manifest = "";
-            task.bonus = 0;
-            // The second task is tied to the same planet type that tryStart requires.
-            task.triggerStage = 378329;
-            task.systemId = stage;
-            task.storyId = this.missionId;
-            task.successMessage = "";
-            GameContext gameContext = GameController.resources;
-            task.title = gameContext.activity.getString(R.string.storymission215_missiontitle2);
-            task.description = gameContext.activity.getString(R.string.storymission215_missiondescription2);
             galacticGameScene.storyTracker.addMission(task);
         }
     }
@@ -114,16 +109,46 @@
     public final void onReset() {
     }
 
+    /**
+     * Builds a message of the mission's only speaker with the text at the given index.
+     */
+    private DialogMessage createSpeakerLine(int textIndex) {
+        DialogMessage message = new DialogMessage();
+        message.kind = 1;
+        message.text = this.texts[textIndex];
+        message.portrait = ShipCatalog.characterAtlas2Frame61Sprite;
+        message.portraitUvs = ShipCatalog.characterAtlas2Frame61Uvs;
+        return message;
+    }
+
+    /**
+     * Builds a task with everything that both steps share. The caller sets quantity and targetItem
+     * and adds the task to the story tracker.
+     */
+    private Mission4 createStoryTask(int systemId, int titleId, int descriptionId) {
+        Mission4 task = new Mission4(0);
+        task.manifest = "";
+        task.bonus = 0;
+        // Both tasks are tied to the planet type that tryStart requires.
+        task.triggerStage = PLANET_TYPE;
+        task.systemId = systemId;
+        task.storyId = this.missionId;
+        task.successMessage = "";
+        GameContext gameContext = GameController.resources;
+        task.title = gameContext.activity.getString(titleId);
+        task.description = gameContext.activity.getString(descriptionId);
+        return task;
+    }
+
     @Override
     public final boolean tryStart(PlanetOverview planetOverview) {
         RingsBackdrop viewState = planetOverview.viewState;
-        if (viewState.config.planetType != 378329) {
+        if (viewState.config.planetType != PLANET_TYPE) {
             return false;
         }
 
         StoryMissionManager storyMissionManager = this.owner;
         GalacticGameScene galacticGameScene = storyMissionManager.game;
-        GalacticGameScene galacticGameScene2 = storyMissionManager.game;
         // A day below minProgress returns false before phase or the manager are touched.
         if (galacticGameScene.gameState.day < this.minProgress) {
             return false;
@@ -131,53 +156,34 @@
 
         this.phase = 0;
         storyMissionManager.setMissionActive(this.missionId, false);
-        String[] texts = this.texts;
-        GameContext gameContext;
         // The last text is kept for the reply dialog
-        DialogMessage[] messages = new DialogMessage[texts.length - 1];
+        DialogMessage[] messages = new DialogMessage[this.replyIndex];
 
         // With four texts, messages 0-2 are shown here and texts[3] waits for onResponse.
-        for (int count = messages.length, j = 0; j < count; ++j) {
-            DialogMessage message = new DialogMessage();
+        for (int j = 0; j < messages.length; ++j) {
+            DialogMessage message = createSpeakerLine(j);
             messages[j] = message;
-            message.kind = 1;
-            message.text = texts[j];
-            // The test holds for every index, so all messages share one portrait.
-            if (j >= 0) {
-                message.portrait = ShipCatalog.characterAtlas2Frame61Sprite;
-                message.portraitUvs = ShipCatalog.characterAtlas2Frame61Uvs;
-            }
             // Only index 2 gets the two button labels, and the choice is later read in onResponse
             // through pressedRight.
-            if (j != 2) {
-                continue;
+            if (j == 2) {
+                GameContext gameContext = GameController.resources;
+                message.positiveLabel = gameContext.activity.getString(R.string.storymission215_titanattacker);
+                message.negativeLabel = gameContext.activity.getString(R.string.storymission215_titanexplorer);
             }
-            gameContext = GameController.resources;
-            message.positiveLabel = gameContext.activity.getString(R.string.storymission215_titanattacker);
-            messages[j].negativeLabel = gameContext.activity.getString(R.string.storymission215_titanexplorer);
         }
 
         planetOverview.tutorialOverlay.show(messages, this);
 
-        SaveState st = galacticGameScene2.gameState;
-        int stage = galacticGameScene2.playerState.currentStage.id;
+        SaveState st = galacticGameScene.gameState;
+        int stage = galacticGameScene.playerState.currentStage.id;
         st.cursor = stage + 1000;
-        Mission4 task = new Mission4(0);
+        Mission4 task = createStoryTask(stage, R.string.storymission215_missiontitle,
+                R.string.storymission215_missiondescription);
         task.quantity = 50;
         task.targetItem = ShipCatalog.altItemG.id;
-        task.manifest = "";
-        task.bonus = 0;
-        // By the gate above, this is always 378329.
-        task.triggerStage = viewState.config.planetType;
-        task.systemId = stage;
-        task.storyId = missionId;
-        task.successMessage = "";
-        gameContext = GameController.resources;
-        task.title = gameContext.activity.getString(R.string.storymission215_missiontitle);
-        task.description = gameContext.activity.getString(R.string.storymission215_missiondescription);
-        galacticGameScene2.storyTracker.addMission(task);
+        galacticGameScene.storyTracker.addMission(task);
         // target starts at 1 and keeps that value until the reply overwrites it.
-        galacticGameScene2.gameState.target = 1;
+        galacticGameScene.gameState.target = 1;
         return true;
     }
 }
